The rainfall manager assumes every load response is well formed, and some imperfect ones break it. A response with no convert time throws a NullPointerException. When that happens its meshes are never stored and the map is not redrawn. Convert times are parsed leniently: a minute of 90 or a thirteenth month rolls into a different time, and trailing characters are ignored. A null mesh map, a null mesh list, a null mesh or a nameless mesh also throws. Malformed parts should be skipped, and the usable rest of the response should still be stored and drawn.

The loader callback runs two steps inside one synchronized block, and only when the request id matches. First loadSuccessConvertTime handles the convert time string. Then loadSuccessRainfall pushes the meshes into the per-time loaders. After that the block calls invalidate. Either step can throw on an imperfect response. Nothing in the block catches the exception, so the later steps are skipped. A null convert time loses the meshes that came with it, and any throw also skips the redraw.

Take the convert time first. loadSuccessConvertTime calls CONVERT_TIME_DATE_FORMATTER.parse(convertTime) and catches only ParseException. It probably does get null from time to time: updateCamera itself posts a null convert time when none is known yet, so a response that echoes no time is plausible. SimpleDateFormat throws a NullPointerException on a null source, not a ParseException, so that case escapes the catch. The doc comment says strings that fail to parse are ignored, but null is not ignored today.

The parse is also looser than the comment suggests. The formatter is built with the pattern yyyyMMddHHmm and never has leniency switched off, so out-of-range fields roll over. For "202401011290" the present code takes a minute of 90 and returns 13:30 on 1 January 2024. If that differs from mConvertDate, setConvertDate runs, every cache is cleared, and the listener is told a time the server never sent. The single-argument parse also stops quietly at the first character it cannot use. "202401011200Z" is accepted as 12:00, and an eleven-digit "20240101120" is accepted because the last numeric field takes whatever digits are left.

The new behaviour is that a convert time counts only if the whole string is a valid time in the pattern. I plan to turn off leniency on the formatter in the constructor, next to the existing setTimeZone call. Leniency only affects parsing, so the format call in updateCamera still produces the same request strings. I also plan to pull the pattern into a constant so the expected length can be checked against it. A small synchronized helper will reject null or wrong-length input, parse with an explicit ParsePosition, and accept the result only if a date came back and the position reached the end of the string. A ParsePosition-based parse reports failure by returning null rather than by throwing, so the try/catch and the ParseException import are no longer needed. I will import ParsePosition in their place.

I considered keeping the try/catch and simply widening it to catch NullPointerException or RuntimeException. That would hide null, but it would not reject rolled-over fields or trailing characters. It would also swallow unrelated failures from setConvertDate or from the listener, and those should stay visible. An explicit check with a null return states the rule exactly.

With the new lines, "202401011200" still parses to 12:00 and behaves as before. "202401011290" fails strict parsing, so the helper returns null. loadSuccessConvertTime then returns early: mConvertDate is unchanged, no cache is cleared and the listener is not called. "202401011200Z" is thirteen characters and fails the length check. "20240101120Z" is twelve characters, but the minute field stops at the Z, so the position ends at 11 and the string is rejected. A null time is rejected by the first check, and the meshes that follow it are now stored.

Next, the meshes. loadSuccessRainfall iterates rainfallMap.entrySet() with no null check, so a null map throws at once. For each entry it looks up the loader with mHeapMeshLoaderMap.get(rainfallTime) and calls push on the result without checking it. An EnumMap returns null for a null key instead of throwing, so a null key in the response's map leads to a NullPointerException on push. The same happens for any time that has no loader in the map, which is probably the case once onDestroy has emptied it. A null mesh list throws in the inner loop, and so does a null mesh. A mesh with a null name is pushed as is. Since hasCache looks tiles up by URL, a nameless mesh can never satisfy a later lookup.

Each of these should skip only the broken piece. A null map means there is nothing to store. A null list, or a time with no loader, skips that one entry, and the other rainfall times in the same response are still stored. A null mesh, or a mesh whose name is null, skips only that mesh. I will not check the mesh data. What push accepts is decided elsewhere, and the name is the only part this file uses as a key.

Neither the stale-response rule nor the redraw changes: the id comparison and the unconditional invalidate stay where they are. I will extend the comment at the callback to say that malformed parts no longer stop the rest of the response. The doc comment on loadSuccessConvertTime needs updating, because it should now say that null, wrong-length, trailing-character and out-of-range times are all ignored and the current date kept. The comment on the formatter should mention strict parsing. The new helper is synchronized, like the other methods that use the formatter, so the comment's claim that the formatter is used only inside synchronized methods stays true.

Callers see the same public surface. The constructor signature, setConvertDate, getConvertDate and the listener interface are all unchanged, and the context still builds the manager with a context and a loader. The only visible differences come from responses that used to throw or be misread. Those now store what they can, and they no longer move the convert date to a rolled-over time.

A test should feed onLoadSuccess the current request id each time. With a null convert time and a valid map, the meshes should be stored and getConvertDate should be unchanged. With "202401011290", neither the date nor the listener should change. With "202401011200Z", the date should stay unchanged. With "202401011200", the date should be set to 12:00 Tokyo time and the listener called once. Maps containing a null list, a null mesh or a mesh with a null name should store every other mesh and not throw.

@@ -18,7 +18,7 @@
 import com.sysazo.components.map3.render.manager.NTAbstractGLManager;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +41,12 @@
     private static final TimeZone FORMAT_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 
     /**
+     * Pattern of the convert times exchanged with the loader. A convert time in a response is
+     * accepted only if the whole string matches it, with nothing before or after.
+     */
+    private static final String CONVERT_TIME_PATTERN = "yyyyMMddHHmm";
+
+    /**
      * Every per-time loader starts with room for one mesh; resizeCache grows the loaders to the
      * visible tile count.
      */
@@ -65,10 +71,11 @@
     private long mRequestId;
     /**
      * A single formatter per manager; it is used only inside synchronized methods, which matters
-     * because SimpleDateFormat keeps mutable state.
+     * because SimpleDateFormat keeps mutable state. It parses strictly, so out-of-range fields are
+     * rejected rather than rolled over.
      */
     private final SimpleDateFormat CONVERT_TIME_DATE_FORMATTER = new SimpleDateFormat(
-            "yyyyMMddHHmm", Locale.US);
+            CONVERT_TIME_PATTERN, Locale.US);
     private Date mConvertDate;
     private NTRainfallTime mDrawRainfallTime;
 
@@ -81,6 +88,9 @@
         super(context);
 
         CONVERT_TIME_DATE_FORMATTER.setTimeZone(FORMAT_TIME_ZONE);
+        // Strict parsing rejects out-of-range fields such as a 13th month or a 90th minute instead
+        // of rolling them over into a different convert time.
+        CONVERT_TIME_DATE_FORMATTER.setLenient(false);
 
         if (rainfallLoader == null) {
             return;
@@ -92,7 +102,8 @@
             public void onLoadSuccess(long requestId, String convertTime, Map<NTRainfallTime, List<NTMapMesh>> rainfallMap) {
                 synchronized (NTRainfallManager.this) {
                     // Only data answering the current request is stored. The manager invalidates
-                    // even for a stale response.
+                    // even for a stale response. A malformed convert time or malformed mesh
+                    // entries are skipped without stopping the rest of the response.
                     if (mRequestId == requestId) {
                         loadSuccessConvertTime(convertTime);
                         loadSuccessRainfall(rainfallMap);
@@ -271,34 +282,64 @@
      * Runs inside onLoadSuccess before the meshes are stored. A changed time goes through
      * setConvertDate, which clears all caches and resets the request id. The meshes from this same
      * response are then pushed into the emptied loaders, and the listener is told the new date.
-     * Strings that fail to parse are ignored.
+     * A null time, or one that does not fully match the pattern (wrong length, trailing
+     * characters, out-of-range fields), is ignored and the current convert date stays.
      */
     private synchronized void loadSuccessConvertTime(String convertTime) {
-        try {
-            Date date = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
-            if (mConvertDate == null || date.compareTo(mConvertDate) != 0) {
-                setConvertDate(date);
-                if (mNTRainfallConvertTimeListener != null) {
-                    mNTRainfallConvertTimeListener.onChange(date);
-                }
-            }
-        } catch (ParseException e) {
-            // do nothing
-        }
+        Date date = parseConvertTime(convertTime);
+        if (date == null) {
+            return;
+        }
+        if (mConvertDate == null || date.compareTo(mConvertDate) != 0) {
+            setConvertDate(date);
+            if (mNTRainfallConvertTimeListener != null) {
+                mNTRainfallConvertTimeListener.onChange(date);
+            }
+        }
+    }
+
+    /**
+     * Parses a convert time from a response. Returns null unless the whole string is a valid time
+     * in CONVERT_TIME_PATTERN.
+     */
+    private synchronized Date parseConvertTime(String convertTime) {
+        if (convertTime == null || convertTime.length() != CONVERT_TIME_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = CONVERT_TIME_DATE_FORMATTER.parse(convertTime, position);
+        if (date == null || position.getIndex() != convertTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
      * 取得した積算降水量のメッシュを時刻毎のキャッシュに格納する。
      */
     private void loadSuccessRainfall(Map<NTRainfallTime, List<NTMapMesh>> rainfallMap) {
+        if (rainfallMap == null) {
+            return;
+        }
         // キャッシュデータにメッシュを追加
         for (Map.Entry<NTRainfallTime, List<NTMapMesh>> entry : rainfallMap.entrySet()) {
             NTRainfallTime rainfallTime = entry.getKey();
             List<NTMapMesh> value = entry.getValue();
             // Meshes are keyed by name in the loader for their rainfall time; a time missing from
-            // the response leaves that loader untouched.
+            // the response leaves that loader untouched. A null list, or a time with no loader
+            // (such as a null key), skips only that entry.
+            if (value == null) {
+                continue;
+            }
             NTNvHeapMeshLoader loader = mHeapMeshLoaderMap.get(rainfallTime);
+            if (loader == null) {
+                continue;
+            }
             for (NTMapMesh mesh : value) {
+                // A mesh without a name could never match a tile URL in hasCache, so it is skipped.
+                if (mesh == null || mesh.getName() == null) {
+                    continue;
+                }
                 loader.push(mesh.getName(), mesh.getData());
             }
         }
